Banner taps on the department page can act on the wrong ad. Each tap looks up its entry in the caller's list at the moment of the tap, not when the image was put on screen. If that list is refilled or emptied after the banner is drawn, a tap opens an ad other than the one displayed, or crashes because the position no longer exists. A tap should always act on the ad whose image was loaded into that spot, for banners of one, two or three images, whatever happens to the list afterwards.

For every image, update does two things with the list it receives. It reads the entry's image address straight away for loadImage, and it sets a click listener whose body calls clickAd with bannerInfoList.get(0), get(1) or get(2). The first read happens while the banner is being drawn. The second happens only when somebody taps, which may be much later. Nothing ties those two reads to the same entry.

The cause is what the lambda captures. It holds a reference to the caller's list, not the entry, and a reference says nothing about the contents staying put. If the caller clears and refills the same list object, the picture on screen still comes from the old contents while the tap resolves against the new ones. KeshiFragment passes its own mBannerInfoList field to update, so the list does outlive the call. Whether it is ever changed in place, as opposed to being replaced by a new list, still has to be checked there, but this helper should not depend on the answer.

Take a list holding A and B. The two-image branch loads A's picture into iv_two_ad_one and B's into iv_two_ad_two. Suppose the same list is then refilled with B and C, and the first picture is tapped before update runs again. Under the present lines the listener evaluates get(0) and hands B to clickAd, although A is what the user sees. With the entry taken at drawing time, the listener hands over A.

The second example is harsher. Start from the same A and B, and let the list be cleared while new data is on its way. A tap on the second picture evaluates get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException. That lookup is an argument expression inside the listener, so it fails before clickAd is even entered, and no handling inside clickAd could help. With the entry already captured, the tap passes B and the list is never consulted.

I want the image and the tap to come from one and the same BannerInfo reference, so I put both steps into a small private method, bindAd, which takes the image view id, the skeleton id and the entry. It finds the two views, calls loadImage with the entry's image, and sets a listener that captures the entry parameter. update then indexes the list only while it is running, and each get supplies the picture and the tap together.

A defensive copy of the list at the top of update would also cure the fault, and with fewer lines touched. I prefer not to stop there, because the index would still be written twice per image, once for the picture and once for the tap, across six near-identical blocks. A slip in one of those numbers would bring back the same kind of mismatch. Declaring a local entry variable in each block has a similar drawback: it repeats the remedy six times. Passing the entry once makes the pairing hold by construction.

The behaviour around the listener stays as it is. VdsAgent.lambdaOnClick(v) is still the first call in the lambda, followed by clickAd. Setting the listener still replaces the earlier one on the same view, so repeated calls to update do not pile up taps. Each id keeps its position: iv_three_ad_two still pairs with fl_three_ad_two_shimmer and entry 1, for instance. A null entry inside the list fails during update today, when its image field is read, and it will fail at the same stage afterwards, so I am not changing that case.

There is one limit worth stating. Capturing the entry protects against changes to the list, not against somebody altering the fields of the BannerInfo object itself. clickAd reads jumpActionData and desc from the object at tap time, so an altered object would still show through. Copying every field would be a larger step, and I see no reason in this code to take it, since the fault lies in looking up by position.

The comment in the one-image branch says that the lambda captures the list that was passed in. That stops being true, so the note about replaced listeners moves to bindAd, together with a statement that the entry is fixed when the banner is drawn. The header's description of the tap also becomes more precise, saying that it belongs to the entry the image shows. The signature of update does not change, so the existing call from the fragment compiles and works as before.

A test should call update with a mutable list, change that list without calling update again, and then click each image. It should cover one, two and three entries, since each size has its own set of views, and both ways of changing the list: replacing the contents, where the originally drawn entry must be the one acted on, and clearing them, where the click must not throw. A further case should call update a second time with new entries and check that a click then acts on the new one, which pins down that the old listener is really replaced.

@@ -2,7 +2,7 @@
  * Fills a banner area with one, two or three tappable ad images and turns each tap into an in-app
  * jump. init must run first, since it looks up the root and the three alternative layouts that
  * update switches between. update picks the layout that matches the list size, loads each image
- * behind a skeleton placeholder and binds each image's tap to its list entry. A tap converts the
+ * behind a skeleton placeholder and ties each image's tap to the entry it shows. A tap converts the
  * entry's jump data to JSON and hands action, data and an optional userId to JumpHandler. It then
  * logs the click with the current user's department.
  */
@@ -81,15 +81,7 @@
             mVGThreeAd.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mVGThreeAd, View.GONE);
 
-            ImageView imageView = mRootView.findViewById(R.id.iv_one_ad);
-            SkeletonLayout layout = mRootView.findViewById(R.id.fl_one_ad_shimmer);
-            loadImage(imageView, layout, bannerInfoList.get(0).image);
-            // setOnClickListener replaces any earlier listener, so repeated updates do not stack
-            // taps; the lambda captures the list that was passed in.
-            imageView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                clickAd(bannerInfoList.get(0));
-            });
+            bindAd(R.id.iv_one_ad, R.id.fl_one_ad_shimmer, bannerInfoList.get(0));
 
         } else if (count == 2) {
             mVGOneAd.setVisibility(View.GONE);
@@ -98,21 +90,8 @@
             VdsAgent.onSetViewVisibility(mVGTwoAd, View.VISIBLE);
             mVGThreeAd.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mVGThreeAd, View.GONE);
-            ImageView imageView = mRootView.findViewById(R.id.iv_two_ad_one);
-            SkeletonLayout layout1 = mRootView.findViewById(R.id.fl_two_ad_one_shimmer);
-            loadImage(imageView, layout1, bannerInfoList.get(0).image);
-            imageView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                clickAd(bannerInfoList.get(0));
-            });
-
-            ImageView imageView2 = mRootView.findViewById(R.id.iv_two_ad_two);
-            SkeletonLayout layout2 = mRootView.findViewById(R.id.fl_two_ad_two_shimmer);
-            loadImage(imageView2, layout2, bannerInfoList.get(1).image);
-            imageView2.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                clickAd(bannerInfoList.get(1));
-            });
+            bindAd(R.id.iv_two_ad_one, R.id.fl_two_ad_one_shimmer, bannerInfoList.get(0));
+            bindAd(R.id.iv_two_ad_two, R.id.fl_two_ad_two_shimmer, bannerInfoList.get(1));
         } else if (count == 3) {
             mVGOneAd.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mVGOneAd, View.GONE);
@@ -120,29 +99,9 @@
             VdsAgent.onSetViewVisibility(mVGTwoAd, View.GONE);
             mVGThreeAd.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mVGThreeAd, View.VISIBLE);
-            ImageView imageView = mRootView.findViewById(R.id.iv_three_ad_one);
-            SkeletonLayout layout1 = mRootView.findViewById(R.id.fl_three_ad_one_shimmer);
-            loadImage(imageView, layout1, bannerInfoList.get(0).image);
-            imageView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                clickAd(bannerInfoList.get(0));
-            });
-
-            ImageView imageView2 = mRootView.findViewById(R.id.iv_three_ad_two);
-            SkeletonLayout layout2 = mRootView.findViewById(R.id.fl_three_ad_two_shimmer);
-            loadImage(imageView2, layout2, bannerInfoList.get(1).image);
-            imageView2.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                clickAd(bannerInfoList.get(1));
-            });
-
-            ImageView imageView3 = mRootView.findViewById(R.id.iv_three_ad_three);
-            SkeletonLayout layout3 = mRootView.findViewById(R.id.fl_three_ad_three_shimmer);
-            loadImage(imageView3, layout3, bannerInfoList.get(2).image);
-            imageView3.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                clickAd(bannerInfoList.get(2));
-            });
+            bindAd(R.id.iv_three_ad_one, R.id.fl_three_ad_one_shimmer, bannerInfoList.get(0));
+            bindAd(R.id.iv_three_ad_two, R.id.fl_three_ad_two_shimmer, bannerInfoList.get(1));
+            bindAd(R.id.iv_three_ad_three, R.id.fl_three_ad_three_shimmer, bannerInfoList.get(2));
 
         } else {
             // Lists of more than three entries are not laid out at all; the banner area is hidden,
@@ -151,6 +110,18 @@
             VdsAgent.onSetViewVisibility(mVgAdRoot, View.GONE);
         }
 
+    }
+
+    private void bindAd(int imageViewId, int skeletonId, BannerInfo bannerInfo) {
+        ImageView imageView = mRootView.findViewById(imageViewId);
+        SkeletonLayout skeletonLayout = mRootView.findViewById(skeletonId);
+        loadImage(imageView, skeletonLayout, bannerInfo.image);
+        // setOnClickListener replaces any earlier listener, so repeated updates do not stack taps.
+        // The lambda captures the entry itself, so later changes to the list do not affect the tap.
+        imageView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            clickAd(bannerInfo);
+        });
     }
 
     private void clickAd(BannerInfo bannerInfo) {
